The loading popup has no way to give up. Once shown, it stays on screen with its animations running until the caller hides it, so a sync or database job that never reports back leaves the user stuck on a spinner. Screens should be able to give a popup a time limit when they show it. When the limit runs out, the popup should close itself and the screen should be told, so it can offer a retry or an error. Hiding or re-showing earlier must cancel the limit, and existing calls without a limit must behave as they do now.

Today the end of a popup's life rests entirely on the caller. `show(String msg)` takes only a message, and it finishes by starting the text and ball animations, whose timers, as the comment there says, keep running until hide. Nothing at that point arranges for the popup to go away by itself. If the code that should call `hide()` never gets there, the spinner turns indefinitely.

That is a realistic need, because the main activity uses this dialog for sync progress and for database progress, calling `show` with a message and later `hide()`. Sync in particular probably depends on a server, and a lost reply there would mean a lost `hide()`. Each screen could run its own timer, but it would then have to cancel that timer on every path that hides or re-shows the popup. The dialog already knows about both events, so the limit belongs here.

I add an overload, `show(String msg, long timeoutMillis, OnTimeoutListener listener)`, and let the one-argument form delegate to it with a limit of 0 and no listener. A setter on the dialog would be the other obvious route, but these dialog objects are kept and shown again, and a limit set for one job would silently carry over to the next. Passing it with the call ties it to exactly one popup. The existing calls compile untouched, and a limit of zero or less schedules nothing, so they still wait for `hide()`.

For the timing I use the `mHandle` handler and give the `runnable` field one meaning: the pending time limit, or null when there is none. The runnable calls `hide()` first and the listener afterwards. That order matters, because a listener may well want to call `show` again for a retry; if it ran first, the following `hide()` would close the popup it had just opened. The listener may be null for a caller that only wants the popup to close.

Cancelling has to happen in two places. In `hide()` it sits beside the calls that end the two animations, so finishing in time means the listener is never told. In `show` it cannot be left to the `hide()` call, because that one runs only if `popWindow.isShowing()`. The comment in `hide()` allows for a window dismissed some other way, and in that state a new `show` would skip the hiding and leave the old limit pending. So `show` cancels any earlier limit before that check.

Take `show("Loading", 30000, listener)` with no later `hide()`. At present the nearest call is `show("Loading")`, and its timers run on without end. With the limit, the popup closes about 30000 ms after it appears and `onTimeout()` is called once. Now suppose that window is dismissed by other means and, 10000 ms in, the screen calls `show` again with 60000. Without the extra cancel, the first limit would close the second popup after only 20000 ms; with it, the second popup gets its full 60000 ms.

Some limits of the design are worth stating. If the window is dismissed without `hide()`, the time limit still fires, stops the animations and tells the listener; I think that is right, since the job itself has not finished. The handler's delay does not count time in deep sleep, which suits a limit on how long someone looks at a spinner. A screen that is going away must still call `hide()`, as it already must to stop the animation timers, because a pending limit would otherwise run against a finished activity.

A test should pin down five things: a popup with a limit hides itself and notifies once; `hide()` before the limit means no notification; a second `show` is not cut short by the first one's limit, even when the first window was dismissed directly; a listener that calls `show` leaves the new popup up; and the one-argument `show` never times out. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -27,7 +27,13 @@
 	 private Handler mHandle;
 	 private PadLoadingBall ball;
 	 PadLoadingTextView loadingTextView;
+	 // Hides the popup when its time limit runs out. Null while no limit is pending.
 	 private Runnable runnable;
+	 
+	 /** Told when a popup's time limit runs out before hide or another show is called. */
+	 public interface OnTimeoutListener {
+		 void onTimeout();
+	 }
 	 
 	 private PadLoadingProgress pgbar;
 	
@@ -48,7 +54,20 @@
 	 * popup and stops its timers.
 	 */
 	public void show(String msg){
+		// No time limit: the popup waits for hide.
+		show(msg, 0, null);
+	}
+	
+	/**
+	 * Shows the same popup, but hides it after timeoutMillis and then tells the listener, which may
+	 * be null. A limit of zero or less means none. The limit covers this popup only, and hide must
+	 * still be called before the activity goes away.
+	 */
+	public void show(String msg, long timeoutMillis, OnTimeoutListener listener){
 		Log.error("ZHD", "show");
+		// An earlier popup may have been dismissed without hide, so its limit could still be
+		// pending and would close the new popup too soon.
+		cancelTimeout();
 		if (popWindow != null && popWindow.isShowing())
 		{
 			// Stops the previous ball and text timers before the fields are reassigned to the new
@@ -110,7 +129,35 @@
 	        // until hide.
 	        loadingTextView.startLoading();
 	        ball.startRolling();
+	        
+	        if (timeoutMillis > 0)
+	        {
+	            startTimeout(timeoutMillis, listener);
+	        }
 	 }
+	
+	private void startTimeout(long timeoutMillis, final OnTimeoutListener listener){
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Hides first, so that the listener is free to show a new popup.
+				hide();
+				if (listener != null)
+				{
+					listener.onTimeout();
+				}
+			}
+		};
+		mHandle.postDelayed(runnable, timeoutMillis);
+	}
+	
+	private void cancelTimeout(){
+		if (runnable != null)
+		{
+			mHandle.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
 	
 	public void hide(){
 		// Nothing has been shown yet, so there are no animation views to stop.
@@ -122,6 +169,7 @@
 		// Stops both timers even when the window was already dismissed some other way.
 		ball.endRolling();
 		loadingTextView.endLoading();
+		cancelTimeout();
 		
         if (popWindow != null && popWindow.isShowing())
         {
